The gallery list adapter treats a teaser size of -1 as "no size given", but that rule is scattered. The bare -1 appears in the default constructor and twice in onCreateViewHolder, and the rule that both sizes must be set lives in a comment inside the row-creation method. Each new row re-checks the same two fields, even though they never change after construction. I want the "no teaser size" value named in one place and the choice of row holder settled once, so this rule cannot drift. Behaviour for every caller must stay exactly the same.

Today the adapter keeps two mutable int fields, teaserWidth and teaserHeight, set in the three-argument constructor. The one-argument constructor delegates with -1 for both. onCreateViewHolder then tests teaserWidth != -1 && teaserHeight != -1 every time it inflates a row. If both pass, it builds the holder with the sizes. Otherwise it builds the plain one. So the meaning of -1 is written down three times: in the delegating call, in the javadoc of the short constructor, and in the condition. The comment that explains the both-or-nothing rule sits next to the condition, far from where the values come in.

This is a small weakness, but a real one. Suppose someone later changes the sentinel or adds a third constructor. They have to find every bare -1 and keep them in step. Nothing ties the -1 in this(context, -1, -1) to the -1 in the comparison. The condition also depends only on values fixed at construction, yet it runs again per created holder. The answer it gives never varies over the adapter's life.

I want to name the sentinel as a private constant, NO_TEASER_SIZE, and use it in both spots. Then I want to decide the holder kind once, in the constructor, and store it in a final boolean hasTeaserSize. onCreateViewHolder then branches on that flag alone. The explanatory comment moves to where the flag is computed, with -1 replaced by the constant's name, so it stays true. The teaser fields can become final as well, since nothing assigns them after construction. That states plainly that the decision cannot go stale.

One option is to drop the sentinel and use a nullable Integer or an overload-only design. That would change how the public constructor is called, and the fragment passes plain ints from its own width and height computation. So the int signature must stay. Another option is a small helper method that evaluates the condition on demand. That still repeats the check per row and gains little over a field. A constant plus a precomputed flag is the least invasive way to state the rule once.

The behaviour has to stay identical, and I check it against concrete inputs. With new CEVGalleriesListAdapter(ctx, 300, 200), the current condition is true, so rows get the sized holder. The new flag is 300 != -1 && 200 != -1, which is true, so rows get the same holder. With (ctx, 300, -1), the current condition is false and the plain holder is used. The new flag is also false. With the short constructor, both values are -1, the flag is false, and the plain holder is used, as before. A value such as -2 is still treated as a real size, because only -1 is special today and the constant keeps exactly that value. I am not widening the rule to "any negative".

Nothing outside the class relies on the sentinel by name. The constant stays private, and both public constructor signatures remain as they are. The fragment's two construction paths, with item sizes and without, therefore compile and behave as now. setData, getData, onBindViewHolder and the click handler are untouched. So are the layout inflated, the holder cast and the intent extras.

Three spots change. A constant goes at the top of the class body. The field block and both constructors get final fields, the new flag, and the constant in place of -1, with the javadoc of the short constructor reworded to mention the constant. The condition and its old comment in onCreateViewHolder collapse to a single check of hasTeaserSize. The javadoc above data stays accurate and needs no change.

A test should pin down the holder choice for the four combinations of set and unset sizes: both set, width only, height only, neither. It should also check that the short constructor behaves like passing NO_TEASER_SIZE twice. Checking that the sized holder receives the exact width and height given to the constructor would guard the pass-through. These tests would pass unchanged before and after the refactor, which is the point.

@@ -23,25 +23,41 @@
 public class CEVGalleriesListAdapter extends CEVMediaBaseAdapter implements CEVGalleryOverviewViewHolder.ICEVGalleryOverviewViewHolderClicks {
 
     /**
+     * Teaser size value meaning "not given". When either size holds it, rows use the holder
+     * without a teaser size.
+     */
+    private static final int NO_TEASER_SIZE = -1;
+
+    /**
      * Null until setData runs. The base item count then reports zero, so onBindViewHolder is not
      * reached with a null list.
      */
     private List<CEVGalleryItem> data = null;
 
-    private int teaserWidth;
-    private int teaserHeight;
+    private final int teaserWidth;
+    private final int teaserHeight;
+
+    /**
+     * Decided once in the constructor: true only when neither size is NO_TEASER_SIZE, so every row
+     * created by onCreateViewHolder gets the same kind of holder.
+     */
+    private final boolean hasTeaserSize;
 
     public CEVGalleriesListAdapter(Context context, int teaserWidth, int teaserHeight) {
         super(context);
         this.teaserWidth = teaserWidth;
         this.teaserHeight = teaserHeight;
+        // Both sizes must be set. If one is given and the other is NO_TEASER_SIZE, the default
+        // holder is still used.
+        this.hasTeaserSize = teaserWidth != NO_TEASER_SIZE && teaserHeight != NO_TEASER_SIZE;
     }
 
     /**
-     * Passing -1 for both sizes makes onCreateViewHolder pick the holder without a teaser size.
+     * Uses NO_TEASER_SIZE for both sizes, which makes onCreateViewHolder pick the holder without a
+     * teaser size.
      */
     public CEVGalleriesListAdapter(Context context) {
-        this(context, -1, -1);
+        this(context, NO_TEASER_SIZE, NO_TEASER_SIZE);
     }
 
     @Override
@@ -57,9 +73,7 @@
     @Override
     public CEVMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_news, parent, false);
-        // Both sizes must be set. If one is given and the other is -1, the default holder is still
-        // used.
-        if(teaserWidth != -1 && teaserHeight != -1)
+        if(hasTeaserSize)
         {
             return new CEVGalleryOverviewViewHolder(v, teaserWidth, teaserHeight, this);
         }
